Script fields whose column type is DOUBLE do not display their decimals reliably. A result that is not a number, or is infinite, raises an exception instead of giving a display string. The same kind of value also changes shape with its size: five million shows as 5000000.0 but ten million as 10000000, and 0.0005 shows as 0.00050. Floating-point script values should read the same way at every size, without exponents or stray zeros and with at least one decimal, and non-finite results should show as NaN, Infinity or -Infinity. Decimals held in other types must keep their present text.

The DOUBLE branch for script fields takes the value's string, builds a BigDecimal from it and returns the plain string. Its only aim is to remove exponent notation, and it does that. The trouble is that it treats the string as if it were always a faithful decimal literal. For a boxed Double or Float that is not so, because the text Java produces for those types follows rules of its own, and they show through in the result.

The first consequence is a failure. A Double can hold NaN or an infinity, and a formula that divides by zero in floating point yields exactly that. Its string is then NaN, Infinity or -Infinity, none of which BigDecimal can parse, so the constructor throws NumberFormatException. The formatter is set on record sets for reports and approvals, so one such value probably spoils more than its own cell, though how far the exception travels still has to be checked.

The second consequence is quieter. Double.toString writes ordinary decimals for magnitudes from one thousandth up to, but not including, ten million, and switches to exponent form outside that range. In both forms it insists on a digit after the point. Inside the range that digit stays a harmless .0 on whole numbers. Outside it, the digit belongs to the mantissa, and once the exponent is applied it lands somewhere else.

Some values make this concrete. 5000000.0 has the string 5000000.0 and displays as that. 10000000.0 has the string 1.0E7, which becomes 10000000, with no decimal. At the small end, 0.0005 has the string 5.0E-4, which BigDecimal reads with two significant digits, so the display is 0.00050. With the new logic the same three inputs give 5000000.0, 10000000.0 and 0.0005, and a NaN gives NaN rather than an exception.

To get there I normalise floating-point values after parsing: strip the trailing zeros, then raise the scale to one if it has fallen below that. Stripping removes the mantissa's padding wherever it landed, and the minimum scale restores the single decimal that whole numbers in the ordinary range already show. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail for want of one. Zero comes out as 0.0, as it does today.

I considered going the other way and dropping the .0 from every whole number. It may look tidier, but it would alter the most common values, such as 5.0, for anyone who reads or compares the displayed text. Keeping the decimal confines the difference to values outside the ordinary range, where the present output is the odd one out. Passing the value through DecimalFormat would also work, but it brings in a pattern, a digit limit and locale symbols, none of which this branch involves now.

The normalisation must apply only to Double and Float. A BigDecimal or a String may carry trailing zeros on purpose: 2.50 may well be an amount with a chosen scale, and the text 1.5E+3 comes out as 1500 today. In those types the zeros are part of the value as supplied, not an effect of how Java prints it. They therefore still go straight from parsing to the plain string, and both of those inputs give what they give now.

For the non-finite check I compare the text rather than call isNaN or isInfinite on a number. Double and Float share the same three spellings, and a script result may also arrive already turned into a string, so one comparison covers every case. Converting any Number through doubleValue would be worse than clumsy, since a very large BigDecimal would overflow to infinity there and lose its digits. Showing the Java spelling seems better to me than an empty string, which would make a broken calculation look like a missing value. Text that is not numeric at all still throws NumberFormatException, since nothing sensible can be displayed for it.

The logic grows from two statements to several decisions, so it belongs in a private helper of its own, with the branch simply calling it. The existing remark about exponent notation moves with the parsing it describes, and the class comment gains a sentence on decimals, because the display rule is now something a reader should find there. The constructor and both overridden methods keep their signatures, so the code that builds the formatter for approvals and reports is unaffected.

Tests should pin the boundaries: 9999999.0 and 10000000.0 both ending in .0, -10000000.0 likewise, 0.0005 without its extra zero, and 1.23456789E7 giving 12345678.9. They should cover the three non-finite values as Double and as Float, and NaN as a String. Finally, a BigDecimal of 2.50 and the string 1.5E+3 should be held to 2.50 and 1500, so that nobody later widens the normalisation to types whose zeros carry meaning.

@@ -4,7 +4,9 @@
  * point: it hands component type 15 to getScriptFieldValueString, formats numbers, dates, times
  * and date-times with formatters inherited from SimpleDataFormatter, and passes other text through
  * tag encoding, XSS filtering or the image and URL encoders. The request captured at construction
- * is read only by the script-field fallback.
+ * is read only by the script-field fallback. Script decimals are written without an exponent;
+ * floating-point ones always show at least one fraction digit and no other trailing zeros, and
+ * non-finite ones show as NaN, Infinity or -Infinity.
  */
 package com.zoho.creator.security;
 
@@ -30,6 +32,8 @@
 
 public class SecurityDataFormatter extends SimpleDataFormatter {
     private static final Logger LOGGER = Logger.getLogger(SecurityDataFormatter.class.getName());
+    // Double.toString always writes a digit after the point, so whole numbers keep one as well.
+    private static final int MIN_FRACTION_DIGITS = 1;
     private HttpServletRequest request = null;
 
     public SecurityDataFormatter(String dateFormat, String timeZone, boolean is24hrTimeFormat, int secLevel) {
@@ -132,10 +136,7 @@
             Time time = Time.from(value.toString());
             return time.format(CPAConstants.SIMPLE_TIME_FORMATTER.get(booleanPair));
         } else if (columnType.equals("DOUBLE")) {
-            // Going through BigDecimal removes exponent notation: a value whose string is 1.5E+3
-            // comes out as 1500.
-            BigDecimal bigDecValue = new BigDecimal(value.toString());
-            return bigDecValue.toPlainString();
+            return getPlainDecimalString(value);
         } else if (columnType.equals("CHAR")) {
             // CHAR values with display type html keep their markup after XSS filtering; any other
             // display type has its tags encoded.
@@ -150,4 +151,40 @@
                 : value.toString();
     }
 
+    /*
+     * Writes a script decimal without exponent notation. Double and Float values look the same at
+     * every magnitude; other types keep the trailing zeros they were supplied with.
+     */
+    private static String getPlainDecimalString(Object value) {
+        String decimalText = value.toString();
+        // BigDecimal has no form for these, so they are shown as they are.
+        if (isNonFinite(decimalText)) {
+            return decimalText;
+        }
+        // Going through BigDecimal removes exponent notation: a string value of 1.5E+3 comes out
+        // as 1500.
+        BigDecimal bigDecValue = new BigDecimal(decimalText);
+        if (value instanceof Double || value instanceof Float) {
+            // From ten million up and below one thousandth the string is in exponent form, and the
+            // zero in 1.0E7 or 5.0E-4 only pads the mantissa. It is stripped here, and whole
+            // numbers get their single fraction digit back.
+            bigDecValue = bigDecValue.stripTrailingZeros();
+            if (bigDecValue.scale() < MIN_FRACTION_DIGITS) {
+                // The scale only grows here, so no rounding can be needed.
+                bigDecValue = bigDecValue.setScale(MIN_FRACTION_DIGITS);
+            }
+        }
+        return bigDecValue.toPlainString();
+    }
+
+    /*
+     * Compares the text and not the number: Double and Float spell these values alike, a script
+     * result may already be a string, and a large BigDecimal must not overflow into infinity.
+     */
+    private static boolean isNonFinite(String decimalText) {
+        return decimalText.equals(Double.toString(Double.NaN))
+                || decimalText.equals(Double.toString(Double.POSITIVE_INFINITY))
+                || decimalText.equals(Double.toString(Double.NEGATIVE_INFINITY));
+    }
+
 }
